Daily intervention logs can only be read one day at a time. Anyone who needs a week or a whole intervention has to ask for every day separately, and each request searches the stream's entire history again. We want code in the plugin to be able to ask for a well's logs over a period, given its first and last date and a timezone. It should get them oldest first, at most one per calendar day, each the same log that the single-day lookup gives for that day. A failed read must not look like an empty period. Single-day reads, saves and deletes stay as they are.

The service knows one question: which log belongs to this well on this day. `getFromStorage` takes a single date, `findDailyReport` takes a single date, and the query behind them turns each event's date into a dd/MM/yyyy string and keeps those equal to the requested day. A report over a week is therefore seven calls, and a report over a long intervention is as many calls as it has days.

The cost of that is in the query itself. It is built with the span "since ts 0", which takes in the whole history of the stream, because the calendar day lives in the event's `date` field and not in the span. Seven days means seven passes over the same history, and up to fourteen when the well search finds nothing and the intervention search follows. One pass already goes by every log that a period needs.

The first choice is where to test the period. The present query compares day strings for equality, and dd/MM/yyyy strings do not sort by time: "02/02/2024" comes before "31/01/2024" as text. Stretching the existing comparison into a range is thus wrong, not merely awkward. I could write numeric comparisons into the query text, but the present text only shows equality, and I prefer not to rest a feature on syntax I would still have to check against the engine.

So I let the engine select by well or by intervention, as it does now, and pick the days in Java. The price is that all of the well's logs reach the service, including those outside the period. With saving meant to leave one log per day per well, that is probably hundreds of events and not millions, and it replaces a repeated scan with one or two. If a well ever gathers far more, the day test can move into the query later without changing what callers receive.

The second choice is what counts as the same log. The single-day lookup takes the first event delivered by the well search, and turns to the intervention ids only when that search is empty. For a period this rule has to hold day by day. If I applied the fallback to the period as a whole, one log stored under the well on Monday would hide Tuesday's log that is reachable only through an intervention. I therefore fill a map keyed by day from the well search with `putIfAbsent`, then let the intervention search fill only the days still free. Well logs win, and within one search the first delivered wins.

The second search is skipped when every day already has a log. That comparison needs the number of days counted inclusively, so it is the distance between the first and last day plus one. For 1 to 3 January the distance is 2 and the count is 3, and with three entries in the map there is nothing left to fill.

Take a well with one log at 1704186000000, which is 2 January 2024 at 09:00 UTC, and a request in "UTC" from 1704096000000 (1 January, 08:00) to 1704240000000 (3 January, 00:00). Today this takes three separate lookups: the ones for 1 and 3 January find no event and give null, and the one for 2 January gives the log. With the new method the bounds become the days 1 and 3 January, the event falls on 2 January, and the result is a list with exactly one view.

The same instants in "America/Sao_Paulo" show why the bounds must be days and not instants. There 1704240000000 is still 2 January at 21:00, so the period runs from 1 to 2 January. A log written at 22:00 that evening lies after the last instant, yet it belongs to the last day, and the single-day lookup for that date would find it. Comparing `LocalDate` values includes it, whereas comparing raw milliseconds would drop it.

The day arithmetic uses `ZoneId.of` with the short id table, so that old names such as "EST" are accepted as well as region names. An unknown timezone throws instead of quietly becoming another zone. The engine does its own conversion for the single-day query, and I expect the two to agree for ordinary zones, but that is an assumption a test should hold down. A period whose last day comes before its first is a caller's mistake, so it gets an `IllegalArgumentException`. Two dates in reverse order within one day are harmless and still mean that day.

Events without a date need a decision too. The present mapping turns a missing date into 0, which is fine for showing an event that has already matched a day. In a period it would place the event on 1 January 1970, or on the last day of 1969 west of Greenwich. I skip such events when sorting by day, since they belong to no day at all.

Failures are where I depart from the single-day read on purpose. That one catches everything, logs it and returns null, the same answer as when there is no log. For a period the equivalent would be an empty list, and a report built on it would claim that no work was logged. The new read lets the exception through. A well that does not exist gives an empty list, in line with the null that the single read gives for it.

Both reads have to fill the view in the same way, so the mapping from event to view moves into one helper used by both. It keeps the truncated date, the data map, the intervention id, and the requested well id in place of the stored one. Looking up the well asset is written out twice today, in `getFromStorage` and in `toPermissionView`, and a third copy would be needed now, so that becomes a helper as well. The intervention filter and the running of the query are pulled out for the same reason. The text of the single-day query does not change, and neither does the empty list returned when a well has no intervention relations.

The public methods keep their names and signatures, and construction with the live instance, the asset service and the relation service works as the plugin's `Main` uses it. What is new is two public methods: one gives events keyed by day, beside the existing event lookups, and one gives views. I leave deletion over a period out, since nobody reading a report needs it and it would be easy to misuse.

Tests should pin the inclusive bounds at both ends, the São Paulo case above, oldest-first order when events are delivered out of order, and the mixed case where one day comes from the well and the next from an intervention. One more should store two logs on the same day and check that the period gives the same one as the single-day lookup. Finally, a query that throws must surface from the period read, while the single-day read still answers null.

@@ -2,18 +2,26 @@
  * Stores and reads daily intervention logs, one per well per calendar day, as events in the
  * "__interventionDailyLogs" stream of the Live engine. Saving first deletes every stored log that
  * falls on the same day in the caller's timezone, then enters a new event with a random uid
- * through the event lobby. Lookups run a synchronous pipes query that formats each event's date as
- * dd/MM/yyyy in the timezone and compares it with the requested date formatted the same way. They
- * filter by wellId first and fall back to the well's intervention relation ids only when that
- * finds nothing. Deletes go through a uid query on main storage.
+ * through the event lobby. Lookups of one day run a synchronous pipes query that formats each
+ * event's date as dd/MM/yyyy in the timezone and compares it with the requested date formatted the
+ * same way. They filter by wellId first and fall back to the well's intervention relation ids only
+ * when that finds nothing. Lookups of a period read all logs of the well at once, sort them into
+ * calendar days here and apply the same fallback to each day. Deletes go through a uid query on
+ * main storage.
  */
 package net.elsaza.liverig.plugin.wells.well.daily_report;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -138,16 +146,30 @@
         return getFromStorage(wellId, Long.valueOf(dates.get(0)), timezones.get(0));
     }
 
+    /**
+     * Returns one view for each day of the period that has a log, from the oldest to the newest,
+     * filled as getAsView fills it for that day. An unknown well gives an empty list. Unlike in
+     * getAsView, a failed query is thrown to the caller, so that it is not taken for a period
+     * without logs.
+     */
+    @NotNull
+    public List<WellInterventionDailyLoggerView> getPeriodAsViews(@NotNull String wellId, long firstDate, long lastDate,
+                                                                  @NotNull String timezone) throws Exception {
+        if (findWell(wellId) == null) {
+            return Collections.emptyList();
+        }
+        List<WellInterventionDailyLoggerView> views = new ArrayList<>();
+        for (Map<String, Object> event : findDailyReportsInPeriod(wellId, firstDate, lastDate, timezone).values()) {
+            views.add(toView(wellId, event));
+        }
+        return views;
+    }
+
     @Nullable
     private WellInterventionDailyLoggerView getFromStorage(@NotNull String wellId, Long date, String timezone) {
         // Returns null when the well asset type or the well itself is unknown, without querying
         // storage.
-        AssetTypeService wellAssetTypeService = assetService.get("well");
-        if (wellAssetTypeService == null) {
-            return null;
-        }
-        Asset well = wellAssetTypeService.get(wellId);
-        if (well == null){
+        if (findWell(wellId) == null) {
             return null;
         }
         try {
@@ -155,22 +177,8 @@
             if (event == null) {
                 return null;
             }
-            // Only the first matching event is used; timezone and permission view stay null in the
-            // returned view.
-            DailyLoggerData dailyLoggerData = new DailyLoggerData();
-            // The date comes back as a double from the event map and is truncated to long; a
-            // missing date gives 0.
-            Double savedTimestamp = MapUtils.getDouble(event, "date");
-            dailyLoggerData.setDate(savedTimestamp != null ? savedTimestamp.longValue() : 0);
-            dailyLoggerData.setData(MapUtils.getMap(event, "data"));
-            dailyLoggerData.setInterventionId(MapUtils.getString(event, "interventionId"));
-            // Set to the requested wellId whatever the stored event holds.
-            dailyLoggerData.setWellId(wellId);
-
-            WellInterventionDailyLoggerView data = new WellInterventionDailyLoggerView();
-            data.setDailyLoggerData(dailyLoggerData);
-
-            return data;
+            // Only the first matching event is used.
+            return toView(wellId, event);
         } catch (Exception e) {
             // Errors are logged and reported as null, the same result as "no log found".
             LOGGER.error("Fail to get data", e);
@@ -184,9 +192,37 @@
      */
     public @Nullable
     AssetPermissionView toPermissionView(@NotNull String wellId) {
+        Asset well = findWell(wellId);
+        return well != null ? new AssetPermissionView(well, "well", true) : null;
+    }
+
+    /**
+     * Returns null when the well asset type or the well itself is unknown.
+     */
+    @Nullable
+    private Asset findWell(@NotNull String wellId) {
         AssetTypeService wellAssetTypeService = assetService.get("well");
-        Asset well = wellAssetTypeService != null ? wellAssetTypeService.get(wellId) : null;
-        return well != null ? new AssetPermissionView(well, "well", true) : null;
+        return wellAssetTypeService != null ? wellAssetTypeService.get(wellId) : null;
+    }
+
+    /**
+     * Builds the view of one stored event; timezone and permission view stay null in it.
+     */
+    @NotNull
+    private WellInterventionDailyLoggerView toView(@NotNull String wellId, @NotNull Map<String, Object> event) {
+        DailyLoggerData dailyLoggerData = new DailyLoggerData();
+        // The date comes back as a double from the event map and is truncated to long; a missing
+        // date gives 0.
+        Double savedTimestamp = MapUtils.getDouble(event, "date");
+        dailyLoggerData.setDate(savedTimestamp != null ? savedTimestamp.longValue() : 0);
+        dailyLoggerData.setData(MapUtils.getMap(event, "data"));
+        dailyLoggerData.setInterventionId(MapUtils.getString(event, "interventionId"));
+        // Set to the requested wellId whatever the stored event holds.
+        dailyLoggerData.setWellId(wellId);
+
+        WellInterventionDailyLoggerView data = new WellInterventionDailyLoggerView();
+        data.setDailyLoggerData(dailyLoggerData);
+        return data;
     }
 
     @Nullable
@@ -210,6 +246,55 @@
         // Takes the first event in the order the query listener delivered them; null when none
         // match.
         return findDailyReportEvents(wellId, date, timezone).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Reads one event for each calendar day that has a log, from the day of firstDate to the day of
+     * lastDate, both included, ordered from the oldest day to the newest. Days without a log have
+     * no entry. For each day the event is the one that findDailyReport picks.
+     */
+    @NotNull
+    public SortedMap<LocalDate, Map<String, Object>> findDailyReportsInPeriod(@NotNull String wellId, long firstDate, long lastDate,
+                                                                              @NotNull String timezone) throws Exception {
+        ZoneId zone = ZoneId.of(timezone, ZoneId.SHORT_IDS);
+        LocalDate firstDay = toDay(firstDate, zone);
+        LocalDate lastDay = toDay(lastDate, zone);
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + firstDay + " to " + lastDay);
+        }
+
+        String streamPrefix = INTERVENTION_DAILY_LOGS + " ";
+        String description = String.format(Locale.ROOT, "%s to well %s from %s to %s", INTERVENTION_DAILY_LOGS, wellId, firstDay, lastDay);
+        SortedMap<LocalDate, Map<String, Object>> reports = new TreeMap<>();
+        addFirstOfEachDay(reports, runEventsQuery(streamPrefix + wellIdFilter(wellId), description), firstDay, lastDay, zone);
+
+        // The interventions only fill the days that the wellId search left empty, so they are not
+        // queried when every day has its log.
+        long dayCount = ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        String interventionsFilter = reports.size() < dayCount ? wellInterventionsFilter(wellId) : null;
+        if (interventionsFilter != null) {
+            addFirstOfEachDay(reports, runEventsQuery(streamPrefix + interventionsFilter, description), firstDay, lastDay, zone);
+        }
+        return reports;
+    }
+
+    private static void addFirstOfEachDay(SortedMap<LocalDate, Map<String, Object>> reports, List<Map<String, Object>> events,
+                                          LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        for (Map<String, Object> event : events) {
+            Double date = MapUtils.getDouble(event, "date");
+            // An event without a date belongs to no day.
+            if (date == null) {
+                continue;
+            }
+            LocalDate day = toDay(date.longValue(), zone);
+            if (!day.isBefore(firstDay) && !day.isAfter(lastDay)) {
+                reports.putIfAbsent(day, event);
+            }
+        }
+    }
+
+    private static LocalDate toDay(long date, ZoneId zone) {
+        return Instant.ofEpochMilli(date).atZone(zone).toLocalDate();
     }
 
     public List<Map<String, Object>> findDailyReportEvents(@NotNull String wellId, long date, @NotNull String timezone) throws Exception {
@@ -224,22 +309,35 @@
 
     public List<Map<String, Object>> findDailyReportEventsByWellId(@NotNull String wellId, long date, @NotNull String timezone) throws Exception {
         String description = String.format(Locale.ROOT, "%s to well %s and date %d", INTERVENTION_DAILY_LOGS, wellId, date);
-        return queryDailyReportEvents("wellId:" + Escapes.formatString(wellId), date, timezone, description);
-    }
-
-    public List<Map<String, Object>> findDailyReportEventsByWellInterventions(@NotNull String wellId, long date, @NotNull String timezone) throws Exception {
+        return queryDailyReportEvents(wellIdFilter(wellId), date, timezone, description);
+    }
+
+    @NotNull
+    private static String wellIdFilter(@NotNull String wellId) {
+        return "wellId:" + Escapes.formatString(wellId);
+    }
+
+    /**
+     * Returns null when the well has no intervention relations.
+     */
+    @Nullable
+    private String wellInterventionsFilter(@NotNull String wellId) throws Exception {
         // Each rig relation to the well supplies its relation id as an intervention id.
         List<String> interventions = assetRelationService
                 .getByDst("well", wellId, "intervention", "rig")
                 .stream()
                 .map(assetRelation -> assetRelation.getId().toString())
                 .collect(Collectors.toList());
+        // Ids 12 and 15 give the filter "interventionId:(12|15)".
+        return interventions.isEmpty() ? null : "interventionId:(" + String.join("|", interventions) + ")";
+    }
+
+    public List<Map<String, Object>> findDailyReportEventsByWellInterventions(@NotNull String wellId, long date, @NotNull String timezone) throws Exception {
+        String filter = wellInterventionsFilter(wellId);
         // With no relations no query is run and an empty list is returned.
-        if (interventions.isEmpty()) {
+        if (filter == null) {
             return Collections.emptyList();
         }
-        // Ids 12 and 15 give the filter "interventionId:(12|15)".
-        String filter = "interventionId:(" + String.join("|", interventions) + ")";
         String description = String.format(Locale.ROOT, "%s to well %s and date %d", INTERVENTION_DAILY_LOGS, wellId, date);
         return queryDailyReportEvents(filter, date, timezone, description);
     }
@@ -247,7 +345,6 @@
     @NotNull
     public List<Map<String, Object>> queryDailyReportEvents(@NotNull String filter, long date, @NotNull String timezone,
                                                             @NotNull String description) throws Exception {
-        List<Map<String, Object>> events = new ArrayList<>();
         String timezoneLiteral = Escapes.formatString(timezone);
         // Every event's date is turned into a day string in the timezone and compared with the
         // requested date turned the same way, so any time within that day matches.
@@ -255,8 +352,17 @@
                 .append(" => @set date#:dateformat(\"dd/MM/yyyy\", ").append(timezoneLiteral).append(") as formattedDate \n")
                 .append(" => @filter (formattedDate == ").append(date).append(":dateformat(\"dd/MM/yyyy\", ")
                 .append(timezoneLiteral).append(") )");
+        return runEventsQuery(pipesQuery.toString(), description);
+    }
+
+    /**
+     * Runs the pipes query to its end and returns the events in the order they were delivered.
+     */
+    @NotNull
+    private List<Map<String, Object>> runEventsQuery(@NotNull String pipesQuery, @NotNull String description) throws Exception {
+        List<Map<String, Object>> events = new ArrayList<>();
         // The span "since ts 0" takes in the whole history of the stream.
-        Query query = new Query(pipesQuery.toString())
+        Query query = new Query(pipesQuery)
                 .description(description)
                 .span("since ts 0")
                 .forceSyncListener(true)
